When a user logs out, their userToken stays in use and in the saved token response. Later events are still tagged with the old user, and the token comes back after a restart. The app needs a way to drop just the user token. The device-level clientId, appToken and deviceToken should stay intact, both in memory and in the stored copy that is read on the next start.

Today `tokens` changes in only three ways: `syncToken` first resets it to an empty object, `loadToken` replaces it with the parsed string saved under `UBT.token`, and a successful `syncToken` replaces it with the server response and saves that raw string. Nothing ever takes a single token out. `getUserToken` therefore keeps returning the old value after a logout, and every event is still stamped with it, because the event logger sends all four getter results. The stored copy still holds it too, so `loadToken` restores it on the next start. Until a new sync succeeds, the departed user's token persists. The field comment says `tokens` is only replaced on load or sync, and that will need correcting.

I want a public `clearUserToken(Context)` that removes only `userToken`. Resetting `tokens` to an empty object and saving an empty string is simpler. The code already treats an empty saved string as "nothing to restore". But that would also throw away clientId, appToken and deviceToken, which belong to the install rather than the user. The logger would then send empty strings for all four until the next sync finished. Removing one key keeps those three in use.

`tokens` is shared by every getter and is always swapped as a whole. So I don't mutate it in place. I take a copy with `JSONObject.parseObject(tokens.toJSONString())`, remove the key from the copy, and then assign it. A reader sees either the old object or the new one, never a half-changed one. The copy's `toJSONString()` goes back under `UBT.token`. It is still a plain JSON object, which `loadToken` already parses the same way, so the stored format does not change. If `tokens` is still null because nothing has loaded yet, I call `loadToken` first so the saved copy is cleaned as well. If it is still null after that, or holds no `userToken`, there is nothing to do and I return without writing.

One limit remains. If a sync is in flight when this runs, its `onSuccess` replaces `tokens` with whatever the server returns, which may include a user token again. That is the server's decision, and `userInfo` is read from GlobalData at the start of the request. I leave it alone.

Example: with `tokens` holding {"clientId":"c1","appToken":"a1","userToken":"u1"}, `getUserToken` now returns "u1" before and after logout, and the saved string keeps "u1". After `clearUserToken`, `getUserToken` returns "" and `getClientId` still returns "c1". The saved string becomes {"clientId":"c1","appToken":"a1"}, so a following `loadToken` also gives "" for the user token. With nothing saved and `tokens` null, the call leaves `tokens` null and writes nothing. A test should check exactly these: the user token is gone in memory and after a reload, the other three keys survive, and the empty case writes nothing.

@@ -28,8 +28,8 @@
 public class TokenManager {
 
     /**
-     * Shared by all getters and replaced as a whole on load or sync; null until syncToken or
-     * loadToken sets it.
+     * Shared by all getters and replaced as a whole on load, sync or clearUserToken; null until
+     * syncToken or loadToken sets it.
      */
     public static JSONObject tokens = null;
 
@@ -51,6 +51,28 @@
 
     public static String getAppToken() {
         return getToken("appToken");
+    }
+
+    /**
+     * Drops the userToken, for example after the user logs out, while clientId, appToken and
+     * deviceToken stay in use. The saved response is rewritten without it so that loadToken does
+     * not bring it back on the next start.
+     */
+    public static void clearUserToken(Context context) {
+        if (tokens == null) {
+            loadToken(context);
+        }
+        if (tokens == null || !tokens.containsKey("userToken")) {
+            return;
+        }
+
+        // A copy is changed and then swapped in, so getters never see a half-updated object.
+        JSONObject remaining = JSONObject.parseObject(tokens.toJSONString());
+        remaining.remove("userToken");
+        tokens = remaining;
+        GlobalData.putString2(context, "UBT.token", remaining.toJSONString());
+
+        AppLogger.info("clearUserToken");
     }
 
 
